Rebuilding the guide's view drops the reader back on the first image. This happens after rotating the screen, or after the fragment's view is torn down and recreated. Someone who had swiped to the second or last image has to swipe through again. The guide should reopen on the page the user was last looking at, and stay on the first page only for a fresh start.

Every time the fragment builds its view, onCreateView inflates the layout, finds the pager and the go button, and calls setupViews. setupViews clears pageViews, creates one ImageView per entry in guideImages and installs a brand-new GuidePagerAdapter on the pager. A fresh adapter on a fresh ViewPager always starts at item 0. Nothing in the fragment records which page was showing, and the onCreateView parameter savedInstanceState is never read. onDestroyView only calls super, so the position is also lost when the view is destroyed but the fragment instance survives, as it does on the back stack. That is the cause: the page index lives only inside the old ViewPager and disappears with it.

I want to keep the page index in a field, currentPage, and cover both ways the view can be rebuilt. When only the view is destroyed, the fragment object lives on, so onDestroyView copies pager.getCurrentItem() into the field before calling super. When the whole fragment is recreated, the field is gone, so onSaveInstanceState writes the index into the Bundle under its own key and onCreateView reads it back before setupViews runs. I could instead rely on the ViewPager's own view-state saving, but it has to match the pager by id and the adapter is replaced on every setupViews call, so restoring the position by hand is clearer. It also covers the back-stack case, where no Bundle is involved. Putting the index into getArguments would mix runtime state with the launch flag that newInstance stores there, so I leave the arguments alone.

setupViews calls setCurrentItem(currentPage, false) right after setOnPageChangeListener. Because the listener is already attached, a restore to a page other than 0 goes through the same page-selected path as a swipe. Whatever GuidePageChangeListener does for the current page (probably something with the go button) then matches the restored page. Passing false skips a visible scroll animation on reopen. The index is clamped into the range 0 to pageViews.size() - 1 before use, so a stale value cannot point past the last page if guideImages ever gets shorter. With an empty array the clamp still ends at 0. In onSaveInstanceState the pager can in principle still be null if the view was never created, so that path checks it and otherwise saves the field as it stands.

Example: with three images, the user swipes to the last page (index 2) and rotates. Today the new view shows index 0. With the new lines, onSaveInstanceState stores 2, onCreateView reads 2, the clamp leaves it at 2 because it is below the size of 3, and the pager opens on the third image. A stored value of 5 would be clamped to 2. A first launch has no Bundle, so currentPage stays 0 and behaviour is exactly as today. newInstance and its callers are unchanged.

A test should pin down three things. The initial page after a first launch is 0. The page survives a configuration change and a back-stack round trip. An out-of-range stored index lands on the last page rather than throwing.

@@ -29,6 +29,11 @@
      */
     int[] guideImages = new int[]{R.drawable.splash01, R.drawable.splash02, R.drawable.splash03 };
     boolean launchByLogo = false;
+    /**
+     * Page shown when the pager is (re)built; kept across view recreation and saved instance state.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     public static FirstGuideFragment newInstance(boolean launch) {
         FirstGuideFragment fragment = new FirstGuideFragment();
@@ -61,6 +66,14 @@
 
         pager.setAdapter(new GuidePagerAdapter(this, pageViews));
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        // Restore the last page after the listener is set, so it sees the restored page too.
+        if (currentPage >= pageViews.size()) {
+            currentPage = pageViews.size() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        pager.setCurrentItem(currentPage, false);
 
         goButton.setOnClickListener(new GuideEnterClickListener(this));
     }
@@ -71,13 +84,26 @@
         pager = (ViewPager) fragmentView.findViewById(R.id.viewPager);
         goButton = (ImageView) fragmentView.findViewById(R.id.goImageView);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         setupViews();
 
         return fragmentView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        currentPage = pager.getCurrentItem();
         super.onDestroyView();
     }
 }
